Waiting for the prompt on an SSH console always polls every 100 ms. Short commands therefore take up to 100 ms longer than they need to. A timeout can also only end on a 100 ms step, so 250 ms really means about 300 ms. Users who run many quick commands, or who need tighter timeouts, should be able to set how often the console checks for the prompt. The current behaviour should stay the default.

Today `waitForPrompt` uses a hard-coded `long waitTime = 100`. It checks whether the buffer has grown past `lastPos` and ends with the prompt. If not, it sleeps `waitTime` and increments `count`. It gives up once `waitTime * count > timeout`. The interval does two jobs. It sets how late a prompt is noticed after it arrives, and it is the unit in which the timeout is measured, since elapsed time comes from counting sleeps rather than from a clock. Both are fixed at 100 ms. A prompt that arrives 5 ms after the command is noticed only after the first sleep, about 100 ms in. With timeout 250 the check after the third sleep returns false, roughly 300 ms in. A script that calls `execute` hundreds of times pays that latency each time.

I want to make the interval a per-console setting with the same 100 ms default, exposed through a getter and setter next to the prompt accessors. I considered switching the loop to `System.currentTimeMillis` or `nanoTime` deadlines. That would fix timeout accuracy but not detection latency, and it would change how existing timeouts behave. Keeping the sleep-count model and only letting the caller choose the step stays closest to the present code. It also keeps `waitTime * count > timeout` meaningful. With the default, every existing call behaves exactly as now.

The loop reads the field once into `waitTime` at the start of each wait. A change made from another thread while a wait is running then cannot mix two step sizes within one timeout calculation. The field is `volatile` for the same cross-thread reason. A zero or negative interval makes no sense: zero would turn the loop into a busy spin and could never advance the counted time. The setter therefore rejects values below 1 with an `IllegalArgumentException` instead of silently clamping. The `timeout == 0` fast path and the unlimited wait for a negative timeout are untouched. The loop comment still describes the old fixed 100 ms step, so it needs rewording to refer to the configurable interval, keeping the 250 ms example for the default.

Here are two examples with the new lines. With the default interval and timeout 250, the result is unchanged: false after the third sleep, about 300 ms in. With the interval set to 20 and timeout 250, the checks continue while `20 * count` stays at or below 250, so through count 12 (240). The check after the thirteenth sleep sees 260 > 250 and returns false, about 260 ms in. A prompt arriving 5 ms after the command is then noticed after the first 20 ms sleep instead of after 100 ms. `execute` goes through `waitForPrompt`, so it gets the same benefit without any change of its own.

A test should pin down four things. The getter returns 100 on a fresh console. Setting 0 or a negative value throws and leaves the old value in place. With a small interval and a prompt that never comes, `waitForPrompt` returns false after `floor(timeout / interval) + 1` sleeps, and not after the default count.

@@ -60,6 +60,14 @@
 	 * completion.
 	 */
 	private int lastPos = 0;
+
+	private static final long DEFAULT_POLL_INTERVAL = 100;
+
+	/**
+	 * Interval in ms between prompt checks in waitForPrompt. It is also the unit in which the
+	 * timeout of waitForPrompt is counted.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public static SshConsole open(SshConnection sshConnection, boolean errorAndOutputStreamsMerged) throws SshException {
 		sshConnection.validateClosed();
@@ -117,6 +125,22 @@
 		prompt = promptString == null ? new byte[0] : promptString.getBytes(StandardCharsets.UTF_8);
 	}
 
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Устанавливает интервал проверки появления prompt-строки.
+	 * 
+	 * @param pollInterval
+	 *            интервал в мс (по умолчанию 100), должен быть больше 0
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < 1)
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval); //$NON-NLS-1$
+		this.pollInterval = pollInterval;
+	}
+
 	public SshConnection getSshConnection() {
 		return sshConnection;
 	}
@@ -202,14 +226,16 @@
 		// A zero timeout checks once and does not wait; a negative one waits without limit.
 		if (timeout == 0)
 			return false;
-		long waitTime = 100;
+		// Read once, so a concurrent setPollInterval does not change the step during this wait.
+		long waitTime = pollInterval;
 		int count = 0;
 		while (!shellChannel.isClosed()) {
 			if(shellOutputStream.count() > lastPos && shellOutputStream.endsWith(prompt))
 				return true;
-			// Elapsed time is counted in 100 ms sleeps, not read from a clock. With timeout 250,
-			// the checks after 0, 1 and 2 sleeps continue, and the check after the third returns
-			// false, roughly 300 ms in. If the channel closes, the wait ends with false.
+			// Elapsed time is counted in sleeps of waitTime ms, not read from a clock. With the
+			// default 100 ms and timeout 250, the checks after 0, 1 and 2 sleeps continue, and the
+			// check after the third returns false, roughly 300 ms in. If the channel closes, the
+			// wait ends with false.
 			if (timeout > 0 && waitTime * count > timeout)
 				return false;
 			try {
